On the password screen, the only way to submit is the OK image button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard and tap the button. Done and Enter should submit the password exactly as the OK button does: an empty field shows the same "Enter password" error, and anything else is checked against the server. The keyboard should show a Done action on this field so the shortcut is visible. The reset button keeps its current behaviour.

The submit logic lives inside the OK button's anonymous click listener in onCreate. It checks whether txtPassword is empty. If so, it sets the inline "Enter password" error and sends nothing. Otherwise it calls checkPassword, which posts the checkpassword request. Nothing listens to the EditText itself. initView only looks up the views and sets typefaces, so the field's keyboard action is whatever the layout provides, and its editor action has no handler.

The cause is that the empty-field check and the call to checkPassword exist only inside the button's onClick. Any second way of submitting would have to repeat them. So I first move that body into a private method, submitPassword, with the same condition, the same error text and the same call. The OK listener then just calls it. Its existing comment about empty text and spaces moves to the method's javadoc, where it stays true.

The keyboard route is an OnEditorActionListener on txtPassword that calls the same method. I considered calling btnOk.performClick() from the listener instead of extracting a method. It would work, but it routes a keyboard action through a view click, and it hides the shared logic in an anonymous class. A named method that both listeners call is clearer and keeps one definition of "submit". I also considered calling checkPassword directly from the editor listener. That would skip the empty-field error, so an empty password would go to the server. That is exactly what the button path avoids.

The listener treats two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send for the Done key. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. Only ACTION_DOWN counts, so a key press that also delivers an ACTION_UP callback does not post checkpassword twice. When it submits, the listener returns true so the action is consumed. For anything else it returns false and leaves the default handling alone.

To make Done actually appear, initView sets txtPassword's IME options to IME_ACTION_DONE right after setting its typeface. Setting it in code keeps the behaviour independent of whatever the layout declares. It should not disturb the password input type, which lives in a separate attribute. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Some examples. With an empty field and Done pressed, the current code does nothing at all. The new code sets the "Enter password" error on txtPassword and sends no request, the same as tapping OK. With "abc" typed and Done pressed, the current code again does nothing. The new code calls checkPassword, which, if AppGlobal.isNetwork is true, posts method checkpassword, the stored userid and password "abc". The reply then reaches the checkpassword branch of onDelieverResponse as before. With no network, the same toast as the button path appears. A field containing only spaces counts as non-empty and is sent, as the button has always done.

The reset path is untouched. It still sends whatever is typed, including an empty string, as newpassword. onDelieverResponse, the request parameters, the URL and the stored preferences stay as they are. The LoginAccountActivity intent that opens this screen is unaffected, because no public name changes.

A test opened through the existing open() helper should cover several cases. Firing onEditorAction with IME_ACTION_DONE on an empty field should set the "Enter password" error. Firing it with text present should start a checkpassword request, in the same way a click on btnOk does. An Enter ACTION_UP event alone should not trigger a submit. An unrelated action id should return false. It is also worth asserting that txtPassword's imeOptions include IME_ACTION_DONE after onCreate.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,16 +70,38 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows an inline error and sends nothing; any non-empty text,
-                // even spaces, goes on to checkPassword.
-                if (txtPassword.getText().length() == 0) {
-                    txtPassword.setError("Enter password");
-                } else {
-                    checkPassword();
+                submitPassword();
+            }
+        });
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way
+                // the OK button does. Only the key-down of Enter counts, so one press sends once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPassword();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key. An empty field only shows an inline
+     * error and sends nothing; any non-empty text, even spaces, goes on to checkPassword.
+     */
+    private void submitPassword() {
+        if (txtPassword.getText().length() == 0) {
+            txtPassword.setError("Enter password");
+        } else {
+            checkPassword();
+        }
     }
 
     /**
@@ -140,6 +164,8 @@
         lblWelcome = (TextView) findViewById(R.id.lblWelcome);
         btnOk = (ImageView) findViewById(R.id.btnOk);
         txtPassword.setTypeface(tf);
+        // Shows a Done key on the soft keyboard, which the editor action listener submits.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnReset.setTypeface(tfBold);
         lblTired.setTypeface(tfBold);
         lblWelcome.setTypeface(tfBold);
